The adapter paging test never serves a page with no items, though that is what a list whose length is an exact multiple of the step ends with. Cover that ending: the rows already loaded stay, paging stops, and the request log accounts for the additional load.

The page helper builds the reply from comma-separated titles, which suits pages that have rows but gives no honest way to ask for a page without any. An empty string handed to split yields one empty title, so the file would say list is [{"title":""}], a page of one blank row. The string "," does come out as an empty list, but only because split drops trailing empty pieces, and nobody reading the test would guess that.

I prefer to separate writing the file from building the items. The helper keeps its signature and its results: for "d,e" it now passes [{"title":"d"},{"title":"e"}] on, and the bytes written are the same as today. The new step takes the whole array as JSON, so the test can pass [] and the reply reads {"success":true,"list":[]}. Treating an empty titles string as a special case would also work, but [] says at the call what the server sends.

The natural spot for the case is after the final refresh. At that point there are two rows, d and e, matching the step of 2, so the adapter cannot know the list is finished. I first assert that hasMore is true there; otherwise the later false could be left over from earlier paging. Then comes the empty page through showNext, after which the count must still be 2, the last row must still be e, and hasMore must be false. Refresh probably turns hasMore back on, and an empty list probably still reaches the load callback; both have to be checked by running the test against the adapter.

The log check has to follow, since it compares the whole text. Today it expects p=1, p=2, p=1; with the additional load it expects p=1, p=2, p=1, p=2, and its comment must say four requests. I leave the page number after an empty page unasserted, because whether it counts as a page reached is a separate question.

@@ -77,8 +77,15 @@
 		for (String title : titles.split(",")) {
 			list.append(list.length() == 0 ? "" : ",").append("{\"title\":\"").append(title).append("\"}");
 		}
+		reply("[" + list + "]");
+	}
+
+	/**
+	 * Writes the reply with the given JSON array as its list; "[]" is a page without items.
+	 */
+	void reply(String array) throws Exception {
 		Files.write(new File(folder.getRoot(), "pro_group_list.json").toPath(),
-				("{\"success\":true,\"list\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
+				("{\"success\":true,\"list\":" + array + "}").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -137,12 +144,22 @@
 		assertEquals(1, adapter.getPageNo());
 		assertEquals(2, adapter.getCount());
 		assertEquals("d", adapter.getTItem(0).optString("title"));
+		assertTrue(adapter.hasMore());
+
+		// The list ended exactly on a full page: the next one is empty, keeps the rows and ends
+		// paging.
+		reply("[]");
+		adapter.showNext();
+		waitLoads(4);
+		assertEquals(2, adapter.getCount());
+		assertEquals("e", adapter.getTItem(1).optString("title"));
+		assertFalse(adapter.hasMore());
 
 		String log = new String(Files.readAllBytes(new File(folder.getRoot(), AppServer.LOG).toPath()),
 				StandardCharsets.UTF_8);
-		// The log holds exactly three list requests: showNext sent p=2, and refresh sent p=1
-		// again.
+		// The log holds exactly four list requests: showNext sent p=2, refresh sent p=1 again,
+		// and the last showNext p=2 again.
 		assertEquals("GET /pro_group_list {p=1, step=2}\nGET /pro_group_list {p=2, step=2}\n"
-				+ "GET /pro_group_list {p=1, step=2}\n", log);
+				+ "GET /pro_group_list {p=1, step=2}\nGET /pro_group_list {p=2, step=2}\n", log);
 	}
 }
